Creating an application is a chain of steps: group, Application record, user-group link, projectId tag on the group, then the workflow. If any step after the group fails, newapp only logs the exception. It sends no redirect and undoes nothing. The portal is left with an orphaned site or application that no workflow tracks, and the user gets no clear outcome.

A failure before the workflow starts should remove whatever was already created. The user should then land where other creation failures send them, with an error recorded. Once the workflow is running, nothing should be undone.

Today newapp runs its setup in a fixed order. The helper creates the group, then ApplicationLocalServiceUtil.addApplication stores the group id. After that, addCompetitionUserGroup links the competition's user group, ExpandoValueLocalServiceUtil.addValue writes the application id into the group's "projectId" custom field, and WorkflowUtils.startWorkflow starts the workflow. Only then does it redirect to the group URL. The catch blocks for SystemException and PortalException only call log.error, and their comment says it plainly: no redirect is sent and the steps that already ran stay in place.

So every failure after the group exists leaves debris. Take a competition whose getUserGroupId() is 42, and suppose addValue throws a PortalException, for example because the column is missing. The new group exists. An Application row points at it. User group 42 can see it. No workflow was started, and the action ends with no redirect. Nothing in the portal tracks that application any more, but the site is live and visible to the competition's users. A retry by the user creates a second group and application beside the first.

What I want is a compensating rollback: remember which steps completed, and on failure undo them in reverse. I considered wrapping the whole action in one transaction. That does not fit the way this code is built. The work crosses the portal's group service, the layout-set template applied by the helper, the expando service, the project's own service and the workflow engine. Each of these probably commits on its own, so explicit undo steps are the realistic choice. The code already treats each step as something that returns an id, which makes tracking progress with plain local variables natural.

The progress markers sit next to the existing group variable. The application moves out of the try so the catch can see it. A linkedUserGroupId records which user group was actually linked, expandoAdded records the tag, and workflowStarted records the workflow. addCompetitionUserGroup currently swallows its own SystemException and skips a zero id, so the caller cannot tell whether a link was made. It now returns true only after addGroupUserGroups succeeds. The caller stores the competition's user group id only in that case. Its behaviour is otherwise the same, and since it is private no other file depends on its signature.

The workflow is the boundary. Once startWorkflow returns, the application is complete and a workflow instance refers to it. Deleting the record or group then would leave the workflow pointing at nothing, which is worse than the failure it is meant to fix. After startWorkflow, only getApplicationGroupUrl and the redirect remain, and a failure there is about navigation, not data. So when workflowStarted is true, the failure handler undoes nothing, logs a warning, and only redirects. If startWorkflow itself throws partway, it may already have registered something. Undoing that is out of reach from here, and deleting the application is still the better result than keeping it half set up.

The rollback goes in reverse order. First it deletes the projectId expando value with ExpandoValueLocalServiceUtil.deleteValue, using the same company, class name, table and column that addValue used. Next it unsets the user group with UserGroupLocalServiceUtil.unsetGroupUserGroups. Then it deletes the application by id, and finally deletes the group with GroupLocalServiceUtil.deleteGroup. Each step has its own try/catch and only logs on failure, so one stubborn step does not stop the others. Removing the group last matters because the application record names it. Deleting the group probably also drops its layouts and associations, but I still undo the link and tag explicitly. If deleteGroup fails, the group should at least no longer be exposed to the competition's users or carry a stale projectId.

For the application I use deleteApplication with the id rather than the model. The id form is the one that declares both PortalException and SystemException, so catching both compiles. unsetGroupUserGroups declares only SystemException, the same as the addGroupUserGroups call already in the file, so only that is caught there. A checked catch that nothing can throw would not compile.

After a rollback the user should end up where the helper-error path already sends them: pmode set to "view" and a redirect to themeDisplay.getPortalURL(). I pull those three lines into a small redirect method so both failure paths share them rather than copying them. handleNewAppFailure decides between "roll back and record an error" and "just warn", then redirects. The session error goes through SessionErrors, the same mechanism the helper's populateSessionErrors probably uses, under an "application-could-not-be-created" key. This is a visible change: the failed action now ends in a redirect instead of nothing, and the session carries that key.

Unchecked exceptions need a decision too. If the competition comes back null and the helper still creates a group, then competition.getCompetitionId() in the addApplication arguments throws a NullPointerException with the group already made. That escapes both catches today and orphans the group. I add a RuntimeException catch that logs, rolls back under the same workflowStarted rule, and rethrows. That keeps the portal's current handling of unchecked errors, so the user sees what they see today, while no longer leaving the group behind. I do not turn it into a redirect, because that would hide real programming errors.

If the helper fails or throws before returning a group, group is still null. Because the group is always created first, rollbackNewApplication can return at once in that case: with no group nothing else can exist. expandoAdded is only set after application exists, but I still check application for null before deleting the value, since that call needs its company id.

Comments need updating. The class header promised only the success path, so it gains a sentence on the rollback and the portal-root redirect. The newapp javadoc gains the rule about the workflow boundary. The old catch comment, "no redirect is sent, so any steps that already ran stay in place", becomes false and is rewritten. The addCompetitionUserGroup javadoc now explains its return value. The comment before the moved redirect lines stays where it is, and it is still true.

Two worked cases. First, the expando failure above, with user group 42 linked: today the group, application and link remain and the action ends silently. With the change, the markers show application set, linkedUserGroupId 42, expandoAdded false and workflowStarted false. The rollback skips the expando step, unsets group 42, deletes the application, deletes the group, records the session error and redirects to the portal root. Second, startWorkflow succeeds but getApplicationGroupUrl throws a PortalException: today that is logged and nothing is sent. Now workflowStarted is true, nothing is deleted, a warning is logged, and the user goes to the portal root.

A test should pin down several cases. With mocked services, force a failure at each step in turn and assert that exactly the earlier steps are undone, in reverse order, and the later ones are not touched. It should check that a zero user group id or a failed addGroupUserGroups means unsetGroupUserGroups is never called. It should check that a failure after startWorkflow deletes nothing and still redirects, and that a failing deleteApplication still lets deleteGroup run. It should also check that a RuntimeException before the workflow is rethrown after the group is deleted.

@@ -4,7 +4,9 @@
  * competitionName parameter first, then the portlet preferences. newapp runs the setup steps in
  * order: it creates the group through the helper, then the Application record that stores that
  * group's id, links the competition's user group to the group, tags the group with the application
- * id, and starts the workflow. Only after all of that does it redirect to the new group.
+ * id, and starts the workflow. Only after all of that does it redirect to the new group. If one of
+ * those steps fails before the workflow has started, the steps that already ran are undone in
+ * reverse order, an error is recorded in the session and the user is sent to the portal root.
  */
 package com.jalsavex.tsb.portlet;
 
@@ -12,10 +14,12 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 import com.liferay.portal.model.Group;
 import com.liferay.portal.model.User;
+import com.liferay.portal.service.GroupLocalServiceUtil;
 import com.liferay.portal.service.ServiceContext;
 import com.liferay.portal.service.ServiceContextFactory;
 import com.liferay.portal.service.UserGroupLocalServiceUtil;
@@ -113,12 +117,20 @@
      * Action handler that creates a new application named after the "title" parameter, for the
      * competition that getCompetition resolves. Each step uses ids produced by the one before it:
      * the group id goes into the application, and the application id goes into the group's expando
-     * value.
+     * value. Should a step fail before the workflow starts, the finished steps are rolled back and
+     * the user lands on the portal root with a session error; once the workflow has started nothing
+     * is undone.
      */
     public void newapp(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException, PortletException {
         User user = WorkflowUtils.getUser(actionRequest);
         String name = ParamLogUtil.getString(actionRequest,"title");
         Group group = null;
+        // Progress markers: each one records a step that has completed and must be undone if a
+        // later step fails before the workflow has started.
+        Application application = null;
+        long linkedUserGroupId = 0L;
+        boolean expandoAdded = false;
+        boolean workflowStarted = false;
 
         try {
             Competition competition = getCompetition(actionRequest);
@@ -132,11 +144,9 @@
                 if (serviceResponse != null) {
                     serviceResponse.populateSessionErrors(actionRequest);
                 }
-                actionRequest.setAttribute("pmode", "view");
-                ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
                 // On failure the user is sent to the portal root URL, not back to a page of this
                 // portlet.
-                actionResponse.sendRedirect(themeDisplay.getPortalURL());
+                redirectToPortal(actionRequest, actionResponse);
                 return;
             }
             group = serviceResponse.getResponse();
@@ -144,12 +154,14 @@
 
             // The application stores the new group's id, so the group has to exist before this
             // call.
-            Application application = ApplicationLocalServiceUtil.addApplication(user.getCompanyId(), group.getGroupId(), user.getUserId(),competition.getCompetitionId(), name);
+            application = ApplicationLocalServiceUtil.addApplication(user.getCompanyId(), group.getGroupId(), user.getUserId(),competition.getCompetitionId(), name);
             log.debug("Created new application with id "+application.getPrimaryKey()+" and group id "+group.getGroupId()+" for competition "+competition.getName());
 
             // This grants the competition's user group access to the new group; a zero id skips
             // it, as addCompetitionUserGroup shows.
-            addCompetitionUserGroup(competition.getUserGroupId(), application.getGroupId());
+            if (addCompetitionUserGroup(competition.getUserGroupId(), application.getGroupId())) {
+                linkedUserGroupId = competition.getUserGroupId();
+            }
 
             // A fresh service context built for the Application class name is what the workflow
             // start below receives.
@@ -161,16 +173,30 @@
             // The group's "projectId" custom field holds the application id as a string, so the
             // site can be traced back to its application.
             ExpandoValueLocalServiceUtil.addValue(application.getCompanyId(), Group.class.getName(), "CUSTOM_FIELDS", "projectId", group.getGroupId(), String.valueOf(application.getApplicationId()));
+            expandoAdded = true;
 
             WorkflowUtils.startWorkflow(user, application, competition, serviceContext);
+            // From here on the application is complete; a failure below only affects where the
+            // user is sent and undoes nothing.
+            workflowStarted = true;
 
             actionResponse.sendRedirect(NavigationSupportLocalServiceUtil.getApplicationGroupUrl(actionRequest, group));
         } catch (SystemException e) {
-            // Either exception is only logged and no redirect is sent, so any steps that already
-            // ran stay in place.
+            // Either exception is logged and handed to handleNewAppFailure, which undoes the steps
+            // that already ran unless the workflow had started, then redirects to the portal root.
             log.error("SystemException in newapp "+e.getMessage(), e);
+            handleNewAppFailure(actionRequest, actionResponse, name, group, application, linkedUserGroupId, expandoAdded, workflowStarted);
         } catch (PortalException e) {
             log.error("PortalException in newapp "+e.getMessage(), e);
+            handleNewAppFailure(actionRequest, actionResponse, name, group, application, linkedUserGroupId, expandoAdded, workflowStarted);
+        } catch (RuntimeException e) {
+            // Unchecked failures still propagate as before, but not before the partially created
+            // application is cleaned up.
+            log.error("RuntimeException in newapp "+e.getMessage(), e);
+            if (!workflowStarted) {
+                rollbackNewApplication(name, group, application, linkedUserGroupId, expandoAdded);
+            }
+            throw e;
         }
     }
 
@@ -217,15 +243,87 @@
 	/**
 	 * A userGroupId of 0 means the competition has no user group, so nothing is linked. A
 	 * SystemException is only logged, so application creation carries on without the link.
+	 * Returns true only when the link was actually made, so that a rollback knows whether there
+	 * is a link to remove.
 	 */
-	private void addCompetitionUserGroup(long userGroupId, long applicationGroupId) {
+	private boolean addCompetitionUserGroup(long userGroupId, long applicationGroupId) {
 		if (userGroupId != 0L){
 			long[] userGroupIds = {userGroupId};
 			try {
 				UserGroupLocalServiceUtil.addGroupUserGroups(applicationGroupId, userGroupIds );
+				return true;
 			} catch (SystemException e) {
 				log.error(e);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Handles a checked failure in newapp. Before the workflow has started, every step that
+	 * completed is undone and an error is recorded in the session; after it has started the
+	 * application is left as it is. Either way the user is sent to the portal root URL.
+	 */
+	private void handleNewAppFailure(ActionRequest actionRequest, ActionResponse actionResponse, String name, Group group, Application application, long linkedUserGroupId, boolean expandoAdded, boolean workflowStarted) throws IOException {
+		if (workflowStarted) {
+			log.warn("Application "+name+" was created but the user could not be sent to its group.");
+		} else {
+			rollbackNewApplication(name, group, application, linkedUserGroupId, expandoAdded);
+			SessionErrors.add(actionRequest, "application-could-not-be-created");
+		}
+		redirectToPortal(actionRequest, actionResponse);
+	}
+
+	/**
+	 * Sends the user to the portal root URL with pmode set to "view", as every failed newapp does.
+	 */
+	private void redirectToPortal(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException {
+		actionRequest.setAttribute("pmode", "view");
+		ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
+		actionResponse.sendRedirect(themeDisplay.getPortalURL());
+	}
+
+	/**
+	 * Undoes the steps of newapp that completed, in reverse order of creation. Each undo step is
+	 * tried on its own, and a failure there is only logged so that the remaining steps still run.
+	 */
+	private void rollbackNewApplication(String name, Group group, Application application, long linkedUserGroupId, boolean expandoAdded) {
+		if (group == null) {
+			// The group is created first, so with no group nothing else exists yet either.
+			return;
+		}
+		log.debug("Rolling back partially created application "+name+" in group "+group.getGroupId());
+		if (expandoAdded && application != null) {
+			try {
+				ExpandoValueLocalServiceUtil.deleteValue(application.getCompanyId(), Group.class.getName(), "CUSTOM_FIELDS", "projectId", group.getGroupId());
+			} catch (SystemException e) {
+				log.error("Could not remove projectId from group "+group.getGroupId(), e);
+			} catch (PortalException e) {
+				log.error("Could not remove projectId from group "+group.getGroupId(), e);
+			}
+		}
+		if (linkedUserGroupId != 0L) {
+			try {
+				UserGroupLocalServiceUtil.unsetGroupUserGroups(group.getGroupId(), new long[] {linkedUserGroupId});
+			} catch (SystemException e) {
+				log.error("Could not unlink user group "+linkedUserGroupId+" from group "+group.getGroupId(), e);
+			}
+		}
+		if (application != null) {
+			try {
+				ApplicationLocalServiceUtil.deleteApplication(application.getApplicationId());
+			} catch (SystemException e) {
+				log.error("Could not delete application "+application.getApplicationId(), e);
+			} catch (PortalException e) {
+				log.error("Could not delete application "+application.getApplicationId(), e);
+			}
+		}
+		try {
+			GroupLocalServiceUtil.deleteGroup(group.getGroupId());
+		} catch (SystemException e) {
+			log.error("Could not delete group "+group.getGroupId(), e);
+		} catch (PortalException e) {
+			log.error("Could not delete group "+group.getGroupId(), e);
+		}
 	}
 }
